The geometry rules tests can only ask whether a point lies on a shape's first path. Multi-path presets such as the cube are checked for their path count and fill shades, but never for where each face actually sits. A cube whose darkened side and lightened top were swapped, or that ignored its depth adjust value, would still pass. The tests should be able to probe any path of a shape and should pin down the cube's faces: where they are by default, how they move when the depth changes, and how they follow wider bounds.

Today the private helper `covers` builds a small square around a point, intersects it with `g.getPath(0)` and reports whether anything is left. Every placement check in the class goes through it, so every placement check is about path 0. The `bounds` helper already takes a path index, but it only gives the bounding box, which says little about how faces are arranged inside it.

The gap shows most in `strokeAndFillShadePerPath`. There the cube is checked for four paths, for path 0 being filled but not stroked, for path 1 having a fill shade below 1, for path 2 having one above 1, and for path 3 being an unfilled, stroked outline. Nothing ties those shades to faces. If the side and top paths came out in the wrong order, or all three faces were built on the same rectangle, the assertions would still pass. The cube's depth adjust value is also never exercised, unlike the trapezoid, the round rect and the arrows, whose adjust values the other tests do probe.

The smallest useful step is to give `covers` an optional path index. I keep the existing three-argument form and have it delegate with index 0, so every current call keeps its meaning. The new four-argument form intersects the probe with `g.getPath(path)`. Overload resolution stays unambiguous: existing calls pass two coordinates after the shape, and the new calls pass three numbers, so only the four-parameter method applies to them.

I considered a separate helper just for cube faces, or comparing each face's `bounds` against an expected rectangle. Bounds alone cannot tell a sloped parallelogram from its box, and a cube-specific helper would be of no use for the clouds or the smiley, whose later paths might want probing later. A general path index is the option the rest of the file already points toward, since `bounds(g, path)` has one.

Now for the geometry I expect. With the default depth of 25000, that is a quarter of the shorter side, a 100 by 100 cube has depth 25. The front face is the rectangle from (0,25) to (75,100). The side face runs through (75,25), (100,0), (100,75) and (75,100). The top face runs through (0,25), (25,0), (100,0) and (75,25). The shades in the existing test say path 1 is darker, so it is the side, and path 2 is lighter, so it is the top. At x 90 the side's edges are at y 10 and y 85, so (90,50) lies on path 1 and not on path 0. At y 5 the top spans x 20 to 95, so (50,5) lies on path 2 and not on path 0. The probe is only two units wide, so none of these points is near an edge. Path 0's exact bounds should be (0,25,75,100), and the outline's should be the whole (0,0,100,100).

For the adjust value, I set value 0 to 50000 on a 100 by 100 cube, which gives depth 50. The front face shrinks to (0,50)-(50,100), so (40,40), which the default front face covers, is no longer on path 0. That point now lies on the top face, since it is past the line x+y=50 and short of x+y=100 with y under 50. At x 90 the side face runs from y 10 to y 60, so (90,50) stays on path 1. Under the present helper only the first of these could be asked at all. Under the new one all three can be.

For bounds, a fresh 200 by 100 cube still takes its depth from the shorter side, so it is 25. The front face's bounds are then (0,25,175,100) and the outline's are (0,0,200,100). This checks that the depth follows the shorter side rather than the width, which the trapezoid comment already describes for its own adjust value.

Edge cases: probing the outline path with an intersection treats it as a filled region, which is fine because it is closed. The shapes with open paths, like the smiley's mouth, are not probed here. I put the default-face checks next to the existing cube shade checks, where they give meaning to those shades. The depth and bounds checks go in a new test method, so a failure names what broke.

No existing assertion is loosened or removed. The three-argument `covers` behaves exactly as before, and the clouds and arrows keep using it unchanged.

@@ -94,9 +94,14 @@
 	}
 
 	private static boolean covers(GeometryList g, float x, float y) {
+		return covers(g, 0, x, y);
+	}
+
+	/** Whether the given path of the shape covers a small square around the point. */
+	private static boolean covers(GeometryList g, int path, float x, float y) {
 		Path probe = new Path();
 		probe.addRect(x - 1, y - 1, x + 1, y + 1, Path.Direction.CW);
-		probe.op(g.getPath(0), Path.Op.INTERSECT);
+		probe.op(g.getPath(path), Path.Op.INTERSECT);
 		return !probe.isEmpty();
 	}
 
@@ -110,12 +115,35 @@
 		assertTrue(cube.getPathFillShade(2) > 1f);
 		assertTrue(cube.isPathStroked(3));
 		assertEquals(-1f, cube.getPathFillShade(3), 0f);
+		// The shades belong to their faces: the darker side on the right, the lighter top above.
+		assertTrue(covers(cube, 1, 90, 50) && !covers(cube, 0, 90, 50));
+		assertTrue(covers(cube, 2, 50, 5) && !covers(cube, 0, 50, 5));
+		assertEquals(new RectF(0, 25, 75, 100), bounds(cube, 0));
+		assertEquals(new RectF(0, 0, 100, 100), bounds(cube, 3));
 		// Connectors are never filled, whatever their paths' modes.
 		GeometryList line = preset("straightConnector1", new Rect(0, 0, 50, 50));
 		assertTrue(line.isPathStroked(0));
 		assertEquals(-1f, line.getPathFillShade(0), 0f);
 		// The smiley's mouth is an open curve, stroked only.
 		assertEquals(-1f, preset("smileyFace", new Rect(0, 0, 100, 100)).getPathFillShade(3), 0f);
+	}
+
+	@Test
+	public void cubeFacesFollowDepthAndBounds() {
+		// At the default depth the front face reaches (40,40); at half the side it does not,
+		// and the top face takes that point over while the side stays on the right.
+		GeometryList cube = preset("cube", new Rect(0, 0, 100, 100));
+		assertTrue(covers(cube, 0, 40, 40));
+		cube.setAdjustValue(0, 50000);
+		assertFalse(covers(cube, 0, 40, 40));
+		assertTrue(covers(cube, 2, 40, 40));
+		assertTrue(covers(cube, 1, 90, 50));
+		assertEquals(new RectF(0, 50, 50, 100), bounds(cube, 0));
+
+		// The depth is taken from the shorter side, so a wide cube keeps a depth of 25.
+		GeometryList wide = preset("cube", new Rect(0, 0, 200, 100));
+		assertEquals(new RectF(0, 25, 175, 100), bounds(wide, 0));
+		assertEquals(new RectF(0, 0, 200, 100), bounds(wide, 3));
 	}
 
 	@Test
